The feature tests each place a feature with one fixed random seed, so they only show that one roll of each feature behaves. A geyser or geode that misplaces its vent or refuses rock for other seeds would still pass. The geyser is only tried on a surface at y 63, so nothing shows that it finds a surface at another height. The red salt geode is only checked for refusals, never for what it grows when it succeeds. The tests should cover several seeds, a second surface height, and what the red salt geode places in rock.

Today every feature in this class goes through one `place` helper. That helper builds a `FeaturePlaceContext` with `RandomSource.create(7)`, so each configured feature is exercised with exactly one random roll. Whatever the brine geyser or the salt geodes draw from their random source, seed 7 fixes it. The assertions therefore describe that one roll and nothing more. A feature whose vent height or rock check changed from seed to seed would still pass as long as seed 7 happened to fall the right way.

There are three concrete gaps. First, the geyser's vent claim, "from 2 below to 2 above the surface block at y 63", is pinned for one seed and one surface height only. Second, the stone surface is always laid at y 63 and the placement always starts at y 80. So nothing distinguishes a geyser that really looks for the surface from one that happens to land at the usual sea level. Third, `RED_SALT_CLUSTER_KEY` is only used in the structure test. There the final `assertTrue(place(...))` shows that the geode was not refused, but not that it grew red salt or calcite. A red salt geode that returned true and placed nothing would pass.

I want to keep the existing two-argument `place` as it is, so every current test keeps seed 7 and keeps its present outcome. I add a three-argument form that takes the seed, and the old form delegates to it with 7. The alternative the code suggests is to change the fixed 7 to a loop inside the helper. That would blur which seed a failure belongs to and would change what the existing tests assert. A seed parameter keeps them exactly as they are and lets new tests put the seed in their failure messages.

The geyser tests need a solid surface, and the first test builds one with an inline double loop over x 995 to 1005 and z -5 to 5 at y 63. I need the same 11 by 11 stone patch at other x positions and heights, so I lift it into a small helper that lays stone around a centre point at that point's height. The first test then calls it with `new BlockPos(1000, 63, 0)`. That covers the same 121 positions as before, so its behaviour does not change. Its comment stays true once it mentions the surface is laid around x 1000.

For the surface height, I lay the patch at y 70 around x 1300 and place from y 80 as before. If the geyser follows the surface, the vent should run from y 68 to y 72, two below and two above, just as it runs from 61 to 65 over the y 63 surface today. Under the present tests a geyser that ignored the terrain and used a fixed height would still pass. With the new case it would put brine at 61 to 65 and fail at y 68. I also require at least one fossil salt block within three of the new surface. I do not copy the `>= 4` bound or the exact `offset(1, 1, 0)` position, because those may depend on the roll and I only want to pin what the existing comment promises.

For seeds, the geyser case loops seeds 1 to 5 at x 1500 to 1900. Each gets its own patch at y 63 and checks the vent at y 61 through 65 with the seed in the message. Take seed 3: today nothing places a geyser with it. With the new test the patch lies around x 1700, and the check asks for brine at (1700, 61, 0) up to (1700, 65, 0). The x positions stay at least 100 apart and clear of the 1000 and 1100 tests. The patches reach only five blocks to each side, so no case reads another's blocks, in keeping with the class's rule of a distant x per test.

For the geodes I write one helper that runs the full life of a geode for a given key, salt block, origin and seed. In open air it must refuse and leave no calcite within 12 of the origin. After `rock(origin)` it must succeed and leave both its salt block and calcite within 12. This mirrors the existing fossil salt test, but the salt block is a parameter so it serves `RED_SALT_CLUSTER_KEY` with `RED_SALT_BLOCK` too. I leave out the stone check from the fossil test. That check rests on the fossil geode's own layer setup, and I have no grounds to assume the red geode lays stone as well.

The seeded geode test runs seeds 1 to 5 for both keys, fossil at x 4100 to 4500 and red at x 6100 to 6500, all at y -30. The existing fossil test already relies on open air at (2000, -30, 0), and the structure test places at x 3000. So the new columns keep well clear of both, and the 12-block scans cannot overlap with 100 blocks between origins. `count` returns a long, and `assertEquals(0, ..., message)` resolves to the long overload just as the existing `assertEquals(0, count(...))` does.

In the structure test, after the piece moves up to y 60 through 65 and the red geode is allowed, I add that red salt and calcite now appear within 12 of the origin. The earlier assertion proves that nothing appeared while the low piece stood there. Together the two show the structure check gates real placement rather than only the return value. This sharpens the test and loosens nothing. The `finally` that removes the hut's starts is untouched.

Edge cases I keep in mind: the seed loops must not reuse a position, or a second placement would find the first geode's calcite already there. The distinct x per seed handles that. The open-air check for each seed must run before `rock` fills the cube, which the helper's order guarantees. I keep `place` private and the keys and blocks referenced exactly as they already are. So nothing outside this class is affected, and no new import is needed: `ResourceKey`, `Block`, `Blocks` and `BlockPos` are already imported.

What the new tests pin down is this. The vent straddles the surface by two in both directions for every seed tried and over both surface heights tried. Both geodes refuse open air and grow salt and calcite in rock for every seed tried. The red geode, once a structure piece stops blocking it, really grows.

@@ -40,10 +40,15 @@
 public class WorldGenFeaturesTest {
     private static final ServerLevel LEVEL = TestGame.level();
 
+    private static boolean place(ResourceKey<ConfiguredFeature<?, ?>> key, BlockPos origin) {
+        return place(key, origin, 7);
+    }
+
+    /** Places the feature with the given seed, so a test can check that a shape holds for more than one roll. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static boolean place(ResourceKey<ConfiguredFeature<?, ?>> key, BlockPos origin) {
+    private static boolean place(ResourceKey<ConfiguredFeature<?, ?>> key, BlockPos origin, long seed) {
         ConfiguredFeature feature = LEVEL.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).get(key);
-        return feature.feature().place(new FeaturePlaceContext(Optional.empty(), new WorldGenRegion(LEVEL), null, RandomSource.create(7), origin, feature.config()));
+        return feature.feature().place(new FeaturePlaceContext(Optional.empty(), new WorldGenRegion(LEVEL), null, RandomSource.create(seed), origin, feature.config()));
     }
 
     /**
@@ -59,11 +64,26 @@
         BlockPos.betweenClosed(origin.offset(-3, -3, -3), origin.offset(3, 3, 3)).forEach(p -> LEVEL.setBlockAndUpdate(p, Blocks.COBBLESTONE.defaultBlockState()));
     }
 
+    /** Stone across an 11 by 11 area at the height of center, a solid surface for a geyser. */
+    private static void ground(BlockPos center) {
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) LEVEL.setBlockAndUpdate(center.offset(x, 0, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Places a geode with one seed, first in open air and then in rock, and checks both outcomes. */
+    private static void geode(ResourceKey<ConfiguredFeature<?, ?>> key, Block salt, BlockPos origin, long seed) {
+        assertFalse(place(key, origin, seed), "open air, seed " + seed);
+        assertEquals(0, count(origin, 12, Blocks.CALCITE), "open air, seed " + seed);
+        rock(origin);
+        assertTrue(place(key, origin, seed), "rock, seed " + seed);
+        assertTrue(count(origin, 12, salt) > 0, "salt, seed " + seed);
+        assertTrue(count(origin, 12, Blocks.CALCITE) > 0, "calcite, seed " + seed);
+    }
+
     @Test
     void brineGeyserRisesFromTheSurface() {
         // Stone at y 63 across an 11 by 11 area around x 1000 gives the geyser a solid surface.
         // The placement starts higher, at y 80.
-        for (int x = 995; x <= 1005; x++) for (int z = -5; z <= 5; z++) LEVEL.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+        ground(new BlockPos(1000, 63, 0));
         assertTrue(place(ModConfiguredFeatures.BRINE_GEYSER_KEY, new BlockPos(1000, 80, 0)));
         BlockPos ground = new BlockPos(1000, 63, 0);
         // The brine vent runs from 2 below to 2 above the surface block at y 63.
@@ -82,6 +102,26 @@
     }
 
     @Test
+    void brineGeyserFollowsAHigherSurface() {
+        // A surface at y 70 instead of 63; the placement still starts at y 80.
+        BlockPos surface = new BlockPos(1300, 70, 0);
+        ground(surface);
+        assertTrue(place(ModConfiguredFeatures.BRINE_GEYSER_KEY, new BlockPos(1300, 80, 0)));
+        for (int y = 68; y <= 72; y++) assertTrue(LEVEL.getBlockState(surface.atY(y)).is(ModBlocks.BRINE_BLOCK.get()), "vent at y " + y);
+        assertTrue(count(surface, 3, ModBlocks.FOSSIL_SALT_BLOCK.get()) > 0);
+    }
+
+    @Test
+    void brineGeyserVentHoldsForEverySeed() {
+        for (long seed = 1; seed <= 5; seed++) {
+            BlockPos surface = new BlockPos(1400 + 100 * (int) seed, 63, 0);
+            ground(surface);
+            assertTrue(place(ModConfiguredFeatures.BRINE_GEYSER_KEY, surface.atY(80), seed), "seed " + seed);
+            for (int y = 61; y <= 65; y++) assertTrue(LEVEL.getBlockState(surface.atY(y)).is(ModBlocks.BRINE_BLOCK.get()), "vent at y " + y + ", seed " + seed);
+        }
+    }
+
+    @Test
     void saltGeodeGrowsInLayersInRockButNotInOpenAir() {
         BlockPos origin = new BlockPos(2000, -30, 0);
         // In open air the geode refuses and leaves no calcite.
@@ -93,6 +133,14 @@
         assertTrue(count(origin, 12, Blocks.CALCITE) > 0);
         // The rock is cobblestone, so the stone found here was placed by the geode's own layers.
         assertTrue(count(origin, 12, Blocks.STONE) > 0);
+    }
+
+    @Test
+    void saltGeodesGrowInRockForEverySeed() {
+        for (long seed = 1; seed <= 5; seed++) {
+            geode(ModConfiguredFeatures.FOSSIL_SALT_CLUSTER_KEY, ModBlocks.FOSSIL_SALT_BLOCK.get(), new BlockPos(4000 + 100 * (int) seed, -30, 0), seed);
+            geode(ModConfiguredFeatures.RED_SALT_CLUSTER_KEY, ModBlocks.RED_SALT_BLOCK.get(), new BlockPos(6000 + 100 * (int) seed, -30, 0), seed);
+        }
     }
 
     @Test
@@ -109,6 +157,9 @@
             // A piece higher up in the same chunk leaves the geode be.
             LEVEL.structureManager().starts.put(hut, List.of(new StructureStart(new ChunkPos(origin), new BoundingBox(2998, 60, -2, 3003, 65, 3))));
             assertTrue(place(ModConfiguredFeatures.RED_SALT_CLUSTER_KEY, origin));
+            // Allowed, the geode really grows its red salt and calcite in the rock.
+            assertTrue(count(origin, 12, ModBlocks.RED_SALT_BLOCK.get()) > 0);
+            assertTrue(count(origin, 12, Blocks.CALCITE) > 0);
         } finally {
             LEVEL.structureManager().starts.remove(hut);
         }
